The live map tests mostly take the status line at its word. With the show-all box ticked they check that the text speaks of four devices, but not which vehicles are really drawn. Nothing covers clearing the box again, so vehicles that should be hidden could stay on the map unnoticed. The no-data test doesn't check that the map is empty, and no test calls a paused vehicle from its window. We want the tests to hold the map itself to account in each of these states, since dispatchers act on the markers and not on the text.

The live tab says the same thing twice: once in the status line and once in the markers. The tests are uneven about checking both. The first test reads the text "2 dostupnih · 3 skrivenih" and then compares the marker latitudes with 43.856 and 43.853. The show-all test reads "4 uređaja na mapi" and goes straight on to the info window buttons. The no-data test reads "Mapa trenutno nema podatke" and stops there.

The show-all test is not blind to the markers, because its buttons function looks up 43.86 and 43.848 through marker, and single throws unless exactly one marker sits at each latitude. So the paused and offline vehicles are indirectly proven to be drawn. What goes unchecked is everything else on the map: whether the two available vehicles are still there, and whether something is drawn that should not be.

A concrete case shows the gap. Suppose the device that never makes it onto the map, which probably has no position, were drawn at latitude 0.0 while the status still counted four. The present lines see the expected text, find one marker at 43.86 and one at 43.848, and pass. Under the new lines the drawn latitudes sort to 0.0, 43.848, 43.853, 43.856, 43.86, the expected ones to 43.848, 43.853, 43.856, 43.86, and the comparison fails, printing both lists.

The opposite fault slips through as well. If ticking the box swapped the sets instead of widening them, leaving only 43.86 and 43.848 on the map, the present test would still be satisfied as long as the text said four. With the full comparison the two missing latitudes show up at once.

The opening wait of that test is loose too. It accepts any text that is not empty, so even the no-data sentence would let it continue, and the failure would only surface later under a misleading name. Waiting for the exact default status, and checking the two available vehicles at that point, means the box is ticked from a known state.

I want one helper that ties text and markers together, so that no test can check the first and forget the second. waitForMap polls the status line through Stub.waitFor, as the tests already do, and then compares the latitudes of all Marker overlays with the expected ones. The marker check comes after the wait and is not polled, which is the order the first test already relies on: once the text is there, the markers must be right. If the text were ever set before the markers are drawn, that would be a real inconsistency on screen, and I prefer the test to say so.

The helper sorts both lists. I know the drawing order of the two available vehicles from the first test, but nothing pins the order of all four, and inventing a requirement there would make the test brittle for no gain. Sorting is better than turning the lists into sets, because a set would swallow a vehicle drawn twice, while a sorted list keeps the duplicate and fails. The first test keeps its own ordered comparison, so 43.856 before 43.853 is still demanded exactly as it is today.

The latitudes are what identifies a vehicle in this class, and they are about to appear in several tests, so I give them names: available, paused and offline. The two status texts that recur get names as well. I keep them as plain private properties of the test class; they are only a vocabulary for the tests. The number of hidden vehicles needs some care here: three of five are hidden by default, yet only two more appear when the box is ticked, because the map shows four. The property comment states this so that nobody "corrects" the count later.

Clearing the box deserves a test of its own. Today the box is only ever ticked, so a listener that adds vehicles and never takes them away would pass everything. The new test ticks, checks all four, clears, and requires the default text together with only 43.856 and 43.853. If the paused marker were left behind, the sorted lists would be 43.853, 43.856, 43.86 against 43.853, 43.856, and the test would fail even with the right text.

In the same test I tap the vehicle at 43.856 after the box is cleared and expect its window to open. The map has probably been redrawn twice by then, and the marker objects may be new ones, so the marker is looked up after the last redraw and never carried over from before. This guards against a redraw that places a marker but loses its window.

For the paused vehicle, the present test only reads that the call button is enabled and the request button is not. An enabled button that does nothing would pass. The new test presses it and expects an ACTION_DIAL intent with the tel scheme, and then a closed window, which is what the first test expects of an available vehicle. I do not pin the paused vehicle's number, because none of these tests states it and a guess would be worse than the weaker check. I also leave the disabled buttons unpressed: performClick runs a listener whether or not the view is enabled, so pressing them would not imitate a user.

I add the available vehicle to the button checks under show-all, expecting both buttons enabled. The three lines then read as a small table: available gives true and true, paused gives true and false, offline without a phone gives false and false. Without the first row, a map that disabled requests for everybody as soon as the box is ticked would go unnoticed.

The no-data test moves to the same helper with an empty list of latitudes. A refused token should leave nothing on the map, and a stray marker beside a sentence saying there is no data would contradict it. I do not tick the box in that state, since no line here settles what the status should say then. The only support the new code needs is an import of View for the helper's receiver; the rest uses calls the tests already make, plus the standard library. The opening comment has to mention that the no-data case now looks at the markers too, and what the helper does.

@@ -3,11 +3,13 @@
  * server. liveMap reaches the live fragment's view through the fragment container. MapView.marker
  * picks the one marker at a latitude, and Stub.tap opens that marker's info window. The tests then
  * read or press the window's call and request buttons. One test saves a refused token before
- * MainActivity is built, to see the status shown when there is no data.
+ * MainActivity is built, to see the status and the empty map shown when there is no data.
+ * waitForMap checks the status line and the drawn markers together, so neither vouches for the other.
  */
 package com.pribenia.mycarfleettrackercentar
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -29,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveTest {
+    // The stub server's vehicles by latitude. The fifth device is never on the map, so three are
+    // hidden by default but ticking the box adds only two.
+    private val available = listOf(43.856, 43.853)
+    private val paused = 43.86
+    private val offline = 43.848
+    private val availableStatus = "2 dostupnih · 3 skrivenih"
+    private val allStatus = "4 uređaja na mapi"
+
     /**
      * The cast holds right after openMain because the live tab is shown first; requireView throws
      * if the fragment has no view.
@@ -41,6 +51,18 @@
      */
     private fun MapView.marker(latitude: Double) = overlays.filterIsInstance<Marker>().single { it.position.latitude == latitude }
 
+    private fun MapView.latitudes() = overlays.filterIsInstance<Marker>().map { it.position.latitude }
+
+    /**
+     * Waits for the status text, then checks that the vehicles at these latitudes and no others
+     * are drawn. Both lists are sorted, so the order does not matter but a vehicle drawn twice
+     * still fails.
+     */
+    private fun View.waitForMap(status: String, latitudes: List<Double>) {
+        Stub.waitFor("the status $status") { findViewById<TextView>(R.id.liveStatus).text.toString() == status }
+        assertEquals(latitudes.sorted(), findViewById<MapView>(R.id.liveMap).latitudes().sorted())
+    }
+
     @Test
     fun mapShowsAvailableVehiclesAndTheTappedOnesAddress() {
         val main = Stub.openMain()
@@ -48,9 +70,9 @@
         val map = view.findViewById<MapView>(R.id.liveMap)
         // By default only the two vehicles that count as available are drawn; the other three of
         // the five are counted as hidden.
-        Stub.waitFor("the vehicles") { view.findViewById<TextView>(R.id.liveStatus).text.toString() == "2 dostupnih · 3 skrivenih" }
-        // The list checks the marker order as well as their number: 43.856 comes before 43.853.
-        assertEquals(listOf(43.856, 43.853), map.overlays.filterIsInstance<Marker>().map { it.position.latitude })
+        view.waitForMap(availableStatus, available)
+        // waitForMap ignores the marker order, so it is checked here: 43.856 comes before 43.853.
+        assertEquals(available, map.latitudes())
         val marker = map.marker(43.856)
         Stub.tap(map, marker)
         assertTrue(marker.isInfoWindowShown)
@@ -75,12 +97,11 @@
     fun showAllAndTheInfoWindowFollowTheVehiclesState() {
         val view = liveMap(Stub.openMain())
         val map = view.findViewById<MapView>(R.id.liveMap)
-        val status = view.findViewById<TextView>(R.id.liveStatus)
-        Stub.waitFor("the vehicles") { status.text.isNotEmpty() }
+        view.waitForMap(availableStatus, available)
         view.findViewById<CheckBox>(R.id.showAllVehicles).performClick()
         // With the box ticked, four of the five devices are on the map, including the paused and
         // offline ones read below.
-        Stub.waitFor("all vehicles") { status.text.toString() == "4 uređaja na mapi" }
+        view.waitForMap(allStatus, available + paused + offline)
         // Each call taps one marker and returns whether the call and request buttons are enabled,
         // in that order.
         fun buttons(latitude: Double): List<Boolean> {
@@ -89,8 +110,26 @@
             val window = marker.infoWindow.view
             return listOf(R.id.info_call_button, R.id.info_request_button).map { window.findViewById<Button>(it).isEnabled }
         }
-        assertEquals(listOf(true, false), buttons(43.86))   // paused
-        assertEquals(listOf(false, false), buttons(43.848)) // offline, no phone
+        assertEquals(listOf(true, true), buttons(43.856))
+        assertEquals(listOf(true, false), buttons(paused))
+        assertEquals(listOf(false, false), buttons(offline)) // no phone either
+    }
+
+    @Test
+    fun clearingShowAllTakesTheOtherVehiclesOffTheMap() {
+        val view = liveMap(Stub.openMain())
+        val map = view.findViewById<MapView>(R.id.liveMap)
+        val showAll = view.findViewById<CheckBox>(R.id.showAllVehicles)
+        view.waitForMap(availableStatus, available)
+        showAll.performClick()
+        view.waitForMap(allStatus, available + paused + offline)
+        showAll.performClick()
+        view.waitForMap(availableStatus, available)
+        // The marker is looked up only now, because a redraw may have replaced it. It must still
+        // answer a tap.
+        val marker = map.marker(43.856)
+        Stub.tap(map, marker)
+        assertTrue(marker.isInfoWindowShown)
     }
 
     @Test
@@ -99,7 +138,23 @@
         // The refused token is saved before MainActivity exists, so its first load fails.
         CenterPreferences(RuntimeEnvironment.getApplication()).save(Stub.CODE, "expired", Stub.USER)
         val view = liveMap(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        Stub.waitFor("the failure") { view.findViewById<TextView>(R.id.liveStatus).text.toString() == "Mapa trenutno nema podatke" }
+        view.waitForMap("Mapa trenutno nema podatke", emptyList())
+    }
+
+    @Test
+    fun aPausedVehicleCanStillBeCalledFromItsWindow() {
+        val main = Stub.openMain()
+        val view = liveMap(main)
+        val map = view.findViewById<MapView>(R.id.liveMap)
+        view.waitForMap(availableStatus, available)
+        view.findViewById<CheckBox>(R.id.showAllVehicles).performClick()
+        view.waitForMap(allStatus, available + paused + offline)
+        val marker = map.marker(paused)
+        Stub.tap(map, marker)
+        marker.infoWindow.view.findViewById<Button>(R.id.info_call_button).performClick()
+        val dial = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL to "tel", dial.action to dial.data.scheme)
+        assertFalse(marker.isInfoWindowShown)
     }
 
     @Test
